When an account's balance cannot be loaded, its card on the home carousel shows the unavailable text and nothing more. The adapter gives the screen no way to learn that the user tapped that card, so tapping cannot be used to ask for the balance again.

Let whoever creates the adapter optionally be told when an unavailable card is tapped, and which item it was. Cards in any other state must not report taps or be clickable because of this option. Owners that do not ask for it, including existing BalanceListener implementers, must keep compiling and behaving as today.

The last branch of onBindViewHolder handles an item that is none of the known states. It puts the balance_unavailable string into homeAccountBalance and sets the switch to checked, and that is all the card does. The only listener the adapter attaches in onCreateViewHolder is the BalanceCheckedListener on homeBalanceSwitch. A tap on the card itself therefore reaches nobody through the adapter, even though this is the state in which a user is most likely to tap and hope for a reload.

The adapter should only report the tap. It has no means of loading a balance, and it should not guess whether the owner wants to reload, open a help screen or do something else. What it does know is which card was tapped and which item that card stands for, so passing the HomeViewModel.BalanceItem to the owner is the right amount of information. Showing a spinner during a reload also stays with the owner, which can put a Placeholder item in the list.

The obvious home for the callback would be BalanceListener, next to the two existing callbacks. An abstract method there would break HomeFragment, which implements that interface. A method with an empty default body would compile, but the adapter could not tell whether anybody is interested, so it would make cards clickable for nothing. An optional last constructor parameter, onUnavailableClick, with a null default avoids both problems. HomeFragment builds the adapter with the named arguments listener and items, so its call still compiles and passes null.

I attach the click listener once per card in onCreateViewHolder, as already happens for the switch. Since a holder can be recycled for another position, the lambda must not capture an item or a position. It reads holder.adapterPosition when the tap arrives and hands it to onCardClick, which looks the item up in items. For this I keep the new holder in a local variable and return it at the end.

Two things can go wrong with that lookup. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so onCardClick uses getOrNull and returns quietly instead of throwing. Also, items is a public var, so the list can be swapped before the cards are bound again. For that reason onCardClick checks the state of the current item through isUnavailable, which excludes exactly Available, Placeholder and Loading. This is the same set that leads onBindViewHolder to its last branch.

The check in onCardClick is enough for correct callbacks, but not for correct behaviour on screen. setOnClickListener makes a view clickable, so without more work a card showing an amount would also take presses and be announced as something to activate. Binding already resets the spinner and the switch because recycled holders keep old state, and clickability is the same kind of leftover. I set isClickable to false at that point and back to true only in the unavailable branch. Both assignments sit behind a null check on onUnavailableClick, so the adapter never touches whatever the balance_item layout sets when no callback is given.

Take a list with an Available item at position 0 and an unavailable one at position 1. At present the adapter reacts to a tap on neither card. With a callback supplied, a tap on the second card calls onCardClick(1), isUnavailable returns true and the callback receives items[1]. The first card is bound with isClickable false, and even if a click were delivered, onCardClick(0) would find an Available item and do nothing. If the second card is tapped while its adapterPosition is -1, getOrNull(-1) gives null and nothing is called.

The switch stays independent of all this. In the unavailable state it remains visible and checked, and touches on it still go to the switch and its BalanceCheckedListener, not to the card. I leave that alone, because changing it would alter what onBalanceShown and onBalanceHidden report today. The comment at the top of the file describes how the adapter reports back to its owner, so it needs a sentence about the new callback.

A test should bind each of the four states with a callback supplied and check that only the unavailable card is clickable and reports exactly its own item. It should also rebind one holder from unavailable to Available and expect isClickable to be false again. Replacing items without rebinding, then clicking the old card, should call nothing if the new item at that position is Available. Finally, an adapter built with only listener and items should leave the card's click handling untouched.

@@ -4,7 +4,8 @@
  * show/hide switch. BalanceObserver replaces the items from outside by assigning the list and
  * calling notifyDataSetChanged. The switch reports back through BalanceCheckedListener to the
  * BalanceListener, which HomeFragment implements. Binding also sets the switch, so a rebind can
- * itself call that listener.
+ * itself call that listener. An owner that passes onUnavailableClick is also told when the user
+ * taps a card whose balance is unavailable; without it the cards get no click listener.
  */
 package app.dashboard.home.balance
 
@@ -21,11 +22,14 @@
 
 class BalanceAdapter(
     val listener: BalanceListener,
-    var items: List<HomeViewModel.BalanceItem>
+    var items: List<HomeViewModel.BalanceItem>,
+    // Called with the item of an unavailable card when the user taps that card. The owner decides
+    // what follows, such as loading the balance again.
+    private val onUnavailableClick: ((HomeViewModel.BalanceItem) -> Unit)? = null
 ) : RecyclerView.Adapter<BalanceViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
-        return BalanceViewHolder(
+        val holder = BalanceViewHolder(
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.balance_item,
                 parent,
@@ -38,6 +42,27 @@
                     .setOnCheckedChangeListener(BalanceCheckedListener(this@BalanceAdapter))
             }
         )
+        if (onUnavailableClick != null) {
+            // Also set once per card, so the position is read when the tap arrives.
+            holder.view.setOnClickListener { onCardClick(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun onCardClick(position: Int) {
+        // The position is NO_POSITION while a data change waits for its layout pass, and items can
+        // have been replaced since the card was bound, so the current item is checked again.
+        val item = items.getOrNull(position) ?: return
+        if (isUnavailable(item)) {
+            onUnavailableClick?.invoke(item)
+        }
+    }
+
+    // Matches the items that reach the last branch of onBindViewHolder.
+    private fun isUnavailable(item: HomeViewModel.BalanceItem): Boolean {
+        return item !is HomeViewModel.BalanceItem.Available &&
+                item !is HomeViewModel.BalanceItem.Placeholder &&
+                item !is HomeViewModel.BalanceItem.Loading
     }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
@@ -49,6 +74,10 @@
             // before the Placeholder branch changes them.
             view.balanceProgressBar.visibility = View.INVISIBLE
             view.homeBalanceSwitch.visibility = View.VISIBLE
+            if (onUnavailableClick != null) {
+                // Clickability is kept by recycled holders too; only an unavailable card sets it.
+                view.isClickable = false
+            }
             if (item is HomeViewModel.BalanceItem.Available) {// account is shown
                 // Changing isChecked fires the switch's OnCheckedChangeListener, so binding can
                 // call onBalanceShown or onBalanceHidden on the listener.
@@ -65,6 +94,9 @@
                 view.homeAccountBalance.text = context?.getString(R.string.home_balance_hidden).orEmpty2()
                 view.homeBalanceSwitch.isChecked = false
             } else {// account is unavailable
+                if (onUnavailableClick != null) {
+                    view.isClickable = true
+                }
                 view.homeAccountBalance.text = context?.getString(R.string.balance_unavailable).orEmpty2()
                 view.homeBalanceSwitch.isChecked = true
             }
